The result kept after postprocessing can carry an effect the user has not selected. When the user picks another effect while the previous one's result is still held, or switches back to "no effect" and a late result for the old effect arrives, the kept result is the main result with that other effect's step attached. The screen then reports one effect while handing back a picture made with a different one. The kept result should carry an effect only when that result belongs to the currently selected effect. Otherwise it should be the plain main result.

Today `addLastResult` decides what to hand back only from `lastResultEvent`. If that event is not the main event and has a composition step, it appends that step to `main.steps` and builds a new event from the last result's uri, id and faces. It never looks at `selectedEffect`. `isInProgress`, a few lines above, does compare the last step's `legacyId` with `selectedEffect.effectLegacyId`. So the class already knows when the held result belongs to a different effect than the selected one, but `addLastResult` ignores that and keeps the wrong effect anyway.

Two situations reach this. The first: effect "a" is shown, the user selects effect "b" at position 3, and "b" has not arrived yet. `isInProgress` correctly says true, but `addLastResult` returns main plus step "a" with a's uri. The second: the user goes back to position 0, which probably happens through `select` with an effect position of 0, and afterwards a result for "a" still arrives and is passed to `setLastResult`. Now `isInProgress` returns false because the effect position is 0, and `addLastResult` again returns main plus "a". `ResultActivity` reads `getSelectedEffectPosition()` next to `applyLastResult()` as the applied position, so in both cases the reported effect and the returned picture disagree. `ConstructorActivity` builds its result from `addLastResult` too.

I want a single rule for "the held result is the selected effect's result". I will write it as a private method that returns the selected effect's `CompositionStep`, or null. It returns null when the effect position is 0, when the last event is the main event, when the last event has no step, or when the step's `legacyId` differs from the selected `effectLegacyId`. `isInProgress` then becomes "an effect is selected and that step is null", which is exactly the condition it computes today. Its answers do not change. `addLastResult` uses the same step: null means return main, otherwise append it to a copy of `main.steps` and build the event from `lastResultEvent` as before. Sharing the method keeps the two from drifting apart again.

I considered filtering in `setLastResult` instead and refusing stale results there. But `PostprocessingActivity` shows `getLastResultEvent().resultUri`, and `ConstructorActivity` uses `getLastResultEvent()` as the mask-editing event. Changing what is stored would change what those callers see, which this task does not ask for. The held result stays as it is, and only the result that is kept gets the check. I will reword the `setLastResult` comment so it says that a result for an effect that is no longer selected is still shown but not kept.

Examples with values. Selected effect is position 3 with legacy id "b", and the last event's step has legacy id "a". Today `addLastResult` returns main plus step "a" with a's uri, and `isInProgress` is true. After the change it returns the main event itself, and `isInProgress` is still true. Selected effect is position 0 and the last event has step "a". Today the result is main plus "a" and `isInProgress` is false. After the change it returns main, and `isInProgress` is still false. Selected effect is position 3 with id "a" and the last step is "a": both versions return main plus "a".

Edge cases. If the selected effect has a null `effectLegacyId` and the step's `legacyId` is null, `TextUtils.equals` treats them as equal, both today and after. A matching effect still counts as applied. `applyLastResult` calls `addLastResult`, so it gets the same rule. When it falls back to main, its file check runs against the main uri. The parcel format is untouched, so saved state restores as before.

After this, callers may still receive a non-zero selected position together with the plain main result while an effect is in progress. That is consistent with `isInProgress`, and callers can check it. Changing how callers react to that is outside this class.

A test should build a `ResultInfo` around a main event, select an effect with id "b", call `setLastResult` with an event whose step id is "a", and assert that `addLastResult` returns the main event. It should do the same after selecting effect position 0. For the matching case it should assert that the steps are `main.steps` plus the effect step and that the uri comes from the effect's event.

@@ -97,7 +97,10 @@
         return lastResultEvent;
     }
 
-    /** The result now shown: an effect's result, or null for the main result. */
+    /**
+     * The result now shown: an effect's result, or null for the main result. A result of an effect
+     * that is no longer selected is still shown but is not kept by addLastResult.
+     */
     public void setLastResult(ProcessingResultEvent event) {
         this.lastResultEvent = event != null ? event : mainProcessingResult.event;
     }
@@ -129,22 +132,20 @@
         if (selectedEffect.effectPosition == 0) {
             return false;
         }
-        CompositionStep lastStep = lastResultEvent.getCompositionStep();
-        return lastResultEvent == mainProcessingResult.event || lastStep == null
-                || !TextUtils.equals(lastStep.legacyId, selectedEffect.effectLegacyId);
-    }
-
-    /**
-     * The result to keep: the main result with the applied effect's step appended, or the main
-     * result itself when no effect is applied.
+        return getSelectedEffectStep() == null;
+    }
+
+    /**
+     * The result to keep: the main result with the selected effect's step appended, or the main
+     * result itself when no effect is selected or the selected effect's result has not arrived.
      */
     public ProcessingResultEvent addLastResult() {
         ProcessingResultEvent main = mainProcessingResult.event;
+        CompositionStep effectStep = getSelectedEffectStep();
+        if (effectStep == null) {
+            return main;
+        }
         ProcessingResultEvent last = lastResultEvent;
-        CompositionStep effectStep = last.getCompositionStep();
-        if (last == main || effectStep == null) {
-            return main;
-        }
         ArrayList<CompositionStep> steps = new ArrayList<>(main.steps);
         steps.add(effectStep);
         return new ProcessingResultEvent(main.sessionId, last.kind, last.resultUri, last.remoteUri,
@@ -161,6 +162,21 @@
             throw new CouldNotOpenImageException();
         }
         return result;
+    }
+
+    /**
+     * The step of the last result when it is the selected effect's result; null when no effect is
+     * selected, the main result is shown, or the last result belongs to another effect.
+     */
+    private CompositionStep getSelectedEffectStep() {
+        if (selectedEffect.effectPosition == 0 || lastResultEvent == mainProcessingResult.event) {
+            return null;
+        }
+        CompositionStep lastStep = lastResultEvent.getCompositionStep();
+        if (lastStep == null || !TextUtils.equals(lastStep.legacyId, selectedEffect.effectLegacyId)) {
+            return null;
+        }
+        return lastStep;
     }
 
     @Override
